The tests for choosing a city bundle too much together. Search, drill-down and hot-list picks share one test, so a failure in the first hides the other two. The city_change posts are only totalled at the end, so one path posting twice and another staying silent would pass. Only the hot list is tried with an already saved city, and the five-city limit is never tried at four. Each way of picking should be checked independently for saved ids, home pages, a finishing picker and its posts, and the limit should be pinned from both sides, without losing existing checks.

The test that covers picking is one long story. It saves a single id, 101270101, hosts the home fragment, picks a search result, then drills down to a district, then picks 北京 twice from the hot list. Each stage builds on what the previous one leaves in LocationCache.locationIds. If the search stage fails, the drill-down and hot-list stages never execute, and the report says nothing about them.

The checks are uneven too. After the search pick the test looks at isFinishing, the saved ids and the pager count. After the drill-down pick it looks only at the saved ids. The pager is consulted again only after both hot-list picks, and the picker's finishing state is never looked at again. So three ways of doing the same job are held to three different standards, for no reason that I can find in the scenario itself.

The weakest point is the event count. The present code asserts once, at the very end, that four city_change tags have arrived. Suppose drill-down posts twice and the repeated hot pick posts nothing: the sums are one, two, one and zero, which is still four, and the test passes. Counted after each pick, the same fault shows up at the first drill-down pick, where one post is expected and two are found.

The name of the test also promises that choosing from each list adds the city once, but only the hot list is exercised with a city that is already saved. A search result or a district picked a second time could be appended again and nothing here would notice. I want that promise checked for all three paths. They probably share the code that saves the pick, so I expect the same outcome from each, but that should be confirmed when the tests are executed.

I split the story into three tests, one per path. The alternative is to keep one test and sprinkle more assertions between its stages. That would fix the counting, but an early failure would still mask the later paths, and a repeat for every path would make an already long body harder to follow. Separate tests give each path its own verdict and its own starting list.

To keep the existing expectations intact, each new test begins with the ids that the earlier stage would have left. Search starts from 101270101 and ends with 101190107 appended. Drill-down starts from those two and ends with 101270104 third. The hot list starts from three and ends with 101010100 fourth. The final lists and the page counts of two and four are therefore the very values asserted today, and the drill-down path gains a page count of three.

What this gives up is a single home fragment living through all the picks in sequence. I accept that, because every path still runs against a live pager, and the repeated pick within each test still sends a second event to the same pager. A page count that creeps up on a repeat is caught in each of the three tests.

Hosting the fragment is needed three times, so it belongs in one helper that saves the starting ids first and then returns the pager. The order matters: the present code assigns the ids before it starts the host, and the fragment probably reads them as it builds its pages. I keep that order, so the pager starts from the list the test names.

The outcome of a pick also deserves one shared check, so that no path can quietly get less scrutiny. It asserts that the picker is finishing, that the saved ids match in order, that the pager has as many pages as there are ids, and that the number of city_change posts so far is the one given. Taking the number as a running count within the test keeps the catcher simple, since its tags never need clearing between picks.

Take the hot list as a worked case. Today both rounds run before anything is asserted, and the test then sees four ids, four pages and four posts in total. Under the new arrangement the first round must show four ids, four pages and one post, and the second must show the same ids and pages with two posts. If the second pick adds a duplicate, the failure lands on the second round and the saved list names the extra id.

Drill-down has one more state worth pinning. Clicking 四川省 and then 成都 should only open the next level, and the present total of four posts for four picks already implies that neither click announces anything. I make that explicit by checking the count just before 温江 is clicked: zero in the first round, one in the second. A stray post on the way down is then blamed on the navigation and not on the pick.

The saved-list test has a similar gap at its limit. It starts from three saved ids, and its name says it deletes, so its successful click on the add row happens at three or fewer. The refusal is checked at five. A rule that refuses from four onward would satisfy both clicks. With four ids saved the add row must start the picker, and with five it must not, which fixes the boundary exactly where the test name places it.

I move the refusal into its own test together with the new four-id click, and leave the ordinary add click in the saved-list test. The screen opens with one real city id, and the placeholder ids are assigned only afterwards, as the present code does with its five. That way the list never has to render ids that probably match no city. Reading the started activity at four also consumes it, so the null check at five refers only to the second click.

The file's opening comment speaks of search, drill-down and hot-list picks only as appending to the saved ids, so I bring it in line with what each of those tests now verifies. Nothing outside the tests needs to change, and no new import is required. The hot-list test keeps polling until the adapter exists, because every fresh picker fills that list asynchronously, and dropping the wait would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing cities cover the saved-city list with its located mark, deletion
- * and five-city limit, and the province, city and district picker. They also cover search,
- * drill-down and hot-list picks that append to LocationCache.locationIds. Catcher is registered on
+ * and five-city limit, and the province, city and district picker. Search, drill-down and hot-list
+ * picks each have a test of their own, which checks LocationCache.locationIds, the home pager and
+ * the city_change posts after every pick, including a repeated one. Catcher is registered on
  * the default EventBus in setUp and collects the tag of every TaggedMessage so tests can count
  * city_change posts. tearDown unregisters it and destroys every activity that start recorded.
  */
@@ -95,6 +96,30 @@
         when (picker.allAdapter!!.type) { 1 -> it.location.adm1; 2 -> it.location.adm2; else -> it.location.city }
     }
 
+    /**
+     * Saves the ids, then hosts WeatherHomeFragment in a bare FragmentActivity so its pager can be
+     * checked for the page each new city adds.
+     */
+    private fun homePagesFor(vararg savedIds: Long): ViewPager {
+        LocationCache.locationIds = savedIds.toMutableList()
+        val host = start(FragmentActivity::class.java)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WeatherHomeFragment()).commitNow()
+        return host.findViewById<ViewPager>(R.id.weather_container)
+    }
+
+    private fun cityChanges() = catcher.tags.count { it == "city_change" }
+
+    /**
+     * Checks what every pick leaves behind: a finishing picker, the saved ids in order, one home
+     * page per id, and the number of city_change posts so far in the test.
+     */
+    private fun assertPicked(picker: LocationPickActivity, pages: ViewPager, posts: Int, vararg ids: Long) {
+        assertTrue(picker.isFinishing)
+        assertEquals(ids.toList(), LocationCache.locationIds)
+        assertEquals(ids.size, pages.adapter!!.count)
+        assertEquals(posts, cityChanges())
+    }
+
     private fun clickCity(picker: LocationPickActivity, list: RecyclerView, name: String) {
         // Clicks the first row whose adm1, adm2 or city equals the name; an absent name gives -1
         // and row then fails.
@@ -104,7 +129,7 @@
     }
 
     @Test
-    fun savedListMarksTheLocatedCityDeletesAndStopsAtFive() {
+    fun savedListMarksTheLocatedCityAndDeletes() {
         // The default city code decides which saved row is marked as located.
         AppConfig.defaultCityCode = 101280101L
         LocationCache.locationIds = mutableListOf(101280101L, 101010100L, 101270101L)
@@ -125,6 +150,17 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("city_change"), catcher.tags.filter { it == "city_change" })
 
+        activity.findViewById<View>(R.id.ll_add_city).performClick()
+        assertEquals(LocationPickActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun addRowOpensThePickerAtFourCitiesAndRefusesAtFive() {
+        AppConfig.defaultCityCode = 101280101L
+        LocationCache.locationIds = mutableListOf(101280101L)
+        val activity = start(LocationAddedActivity::class.java)
+        // Four saved ids still leave room for one more, so the picker starts.
+        LocationCache.locationIds = mutableListOf(1L, 2L, 3L, 4L)
         activity.findViewById<View>(R.id.ll_add_city).performClick()
         assertEquals(LocationPickActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // With five ids saved the add row refuses: no picker starts and a toast shows
@@ -165,15 +201,9 @@
     }
 
     @Test
-    fun searchAndChoosingFromEachListAddsTheCityOnceAndTheHomeTabGainsItsPage() {
-        LocationCache.locationIds = mutableListOf(101270101L)
-        // A bare FragmentActivity hosts WeatherHomeFragment so its pager can be checked for the
-        // page each new city adds.
-        val host = start(FragmentActivity::class.java)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, WeatherHomeFragment()).commitNow()
-        val pages = host.findViewById<ViewPager>(R.id.weather_container)
-
-        var picker = start(LocationPickActivity::class.java)
+    fun searchListsMatchesAndAPickedResultIsSavedOnce() {
+        val pages = homePagesFor(101270101L)
+        val picker = start(LocationPickActivity::class.java)
         val search = picker.findViewById<EditText>(R.id.edt_search)
         // Search reacts to each text change, and "浦" matches two cities in this order.
         search.setText("浦")
@@ -184,32 +214,43 @@
         assertEquals(View.GONE, picker.rcvSearchByKey.visibility)
         assertEquals(0, picker.searchAdapter!!.data.size)
         search.setText("浦口")
-        // Picking a result finishes the picker and appends 101190107, and the home pager grows to
-        // two pages.
+        // Picking a result appends 101190107, and the home pager grows to two pages.
         row(picker.rcvSearchByKey, 0).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(listOf(101270101L, 101190107L), LocationCache.locationIds)
-        assertEquals(2, pages.adapter!!.count)
-
-        picker = start(LocationPickActivity::class.java)
-        clickCity(picker, picker.rcvAll, "四川省")
-        clickCity(picker, picker.rcvAll, "成都")
-        // Drilling down through province, city and district adds the district 温江, 101270104.
-        clickCity(picker, picker.rcvAll, "温江")
-        assertEquals(listOf(101270101L, 101190107L, 101270104L), LocationCache.locationIds)
-
-        repeat(2) {
-            picker = start(LocationPickActivity::class.java)
+        assertPicked(picker, pages, 1, 101270101L, 101190107L)
+
+        // The same result picked in a fresh picker posts again but saves nothing new.
+        val again = start(LocationPickActivity::class.java)
+        again.findViewById<EditText>(R.id.edt_search).setText("浦口")
+        row(again.rcvSearchByKey, 0).performClick()
+        assertPicked(again, pages, 2, 101270101L, 101190107L)
+    }
+
+    @Test
+    fun districtPickedByDrillingDownIsSavedOnce() {
+        val pages = homePagesFor(101270101L, 101190107L)
+        repeat(2) { earlier ->
+            val picker = start(LocationPickActivity::class.java)
+            clickCity(picker, picker.rcvAll, "四川省")
+            clickCity(picker, picker.rcvAll, "成都")
+            // Opening a province or a city is not a pick, so nothing is posted on the way down.
+            assertEquals(earlier, cityChanges())
+            // Only the district 温江 is a pick; it adds 101270104 the first time.
+            clickCity(picker, picker.rcvAll, "温江")
+            assertPicked(picker, pages, earlier + 1, 101270101L, 101190107L, 101270104L)
+        }
+    }
+
+    @Test
+    fun hotCityPickedTwiceIsSavedOnceAtTheEnd() {
+        val pages = homePagesFor(101270101L, 101190107L, 101270104L)
+        repeat(2) { earlier ->
+            val picker = start(LocationPickActivity::class.java)
             // The hot list fills asynchronously, so each fresh picker is polled until its adapter
             // exists.
             waitUntil { picker.hotAdapter != null }
             clickCity(picker, picker.rcvHot, "北京")
+            // Both picks of 北京 post city_change, but only the first one extends the list.
+            assertPicked(picker, pages, earlier + 1, 101270101L, 101190107L, 101270104L, 101010100L)
         }
-        // 北京 picked twice is stored once, at the end.
-        assertEquals(listOf(101270101L, 101190107L, 101270104L, 101010100L), LocationCache.locationIds)
-        assertEquals(4, pages.adapter!!.count)
-        // The four picks produce four city_change tags, including the repeated 北京, although the
-        // list grew by only three.
-        assertEquals(4, catcher.tags.count { it == "city_change" })
     }
 }
